The end-of-sequence bit (bit 5 of `flags`) is never raised for a clip that has only one frame. The bit is set only when stepping lands on the clip's last frame. In a one-frame clip the only frame is also the start frame, so stepping never lands on it. With the hold bit set the clip sits on that frame forever. Without it the clip keeps looping, and in either case it never reports that it finished.

Anything that waits on this bit to finish an effect or a body animation therefore waits forever on one-frame clips. Once a clip has been shown through its end frame, it should report that, whatever its length, direction or hold setting. Multi-frame clips must behave exactly as they do today.

`advanceFrame` has two copies of the same stepping logic, one for forward playback and one for reverse playback when bit 7 is set. In the forward copy the frame is incremented first. If it now equals `frameCount - 1`, bit 5 (0x20) is set. Otherwise, if it has run to `frameCount` or beyond, it either steps back with the hold bit 0x40 set or wraps to 0. The reverse copy mirrors this. It decrements, sets 0x20 when the frame equals 0, and on going below 0 either steps forward again or wraps to `frameCount - 1`. The notification is tied strictly to arriving on the end frame. The out-of-range branch only repositions the frame and never touches bit 5.

For clips of two or more frames this works. Forward playback starts at 0 and must pass through `frameCount - 1` before it can reach `frameCount`. Reverse playback starts at `frameCount - 1` and must pass through 0 before going negative. So the arrival check always fires first.

A one-frame clip breaks that assumption. `play` puts it on frame 0, which is already both the start and the end frame. Take forward playback with hold set (flags holding 0x40) once the frame duration has elapsed. `frame++` gives 1, and `1 == frameCount - 1` compares 1 with 0 and fails. `1 >= 1` is true, so the hold branch decrements back to 0. Bit 5 is never set. Without hold the frame wraps to 0 with the same result, and the clip loops silently. Reverse playback does the same: 0 becomes -1, `frame == 0` fails, and the `frame < 0` branch restores 0 or wraps to `frameCount - 1`, which is also 0. Callers in the battle code test `flags & 0x20` (and `flags & 32`) to decide when an effect or a body animation is done, so a one-frame clip there probably never completes.

The cause is that "the clip has been shown through its end" is only recognised by the arrival test. Stepping past either end of the clip is just as sure a sign that the end frame has been on screen for its full duration. I want the out-of-range case to raise bit 5 as well. I also want that decision made in one place, so forward and reverse cannot drift apart again.

So I rewrite the stepping as a single path. The candidate next frame is `frame` plus one, or minus one when bit 7 is set. If the candidate falls outside `0 .. frameCount - 1`, the clip has run past its end. Bit 5 is set, and then the hold bit decides what happens. With hold, the frame simply stays where it is. Without hold, it goes back to the clip's start frame. Otherwise the frame takes the candidate value, and bit 5 is set if that value is the end frame for the current direction, as before.

Two small private helpers answer the direction-dependent questions. `startFrame(frameCount)` gives 0 forwards and `frameCount - 1` in reverse. `endFrame(frameCount)` gives `frameCount - 1` forwards and 0 in reverse. `play` uses `startFrame` as well, so the frame a clip starts on and the frame it wraps back to come from the same expression. Today `play` spells out its own `if` on bit 7, and the two wrap targets sit separately in each branch of `advanceFrame`.

I considered the smaller alternative of adding `flags |= 0x20` inside each of the two existing out-of-range branches. That would fix the symptom but keep two copies of the edge handling, and those copies are exactly where this kind of oversight hides.

I also considered raising bit 5 in `play` whenever the start frame is already the end frame. That would signal completion before the single frame had been shown for even one duration. Callers that tear an effect down on bit 5 would then drop a one-frame effect immediately. Raising it when the frame's time runs out matches what a longer clip does on its last frame.

The hold behaviour has to stay identical. Today a held forward clip at frame `frameCount - 1` goes to `frameCount` and back to `frameCount - 1`. A held reverse clip at 0 goes to -1 and back to 0. In both cases the net effect is that the frame does not move. Leaving `frame` untouched in the hold case gives the same result without the round trip.

Wrapping also stays the same: forwards it returns to 0 and in reverse to `frameCount - 1`, which is what `startFrame` yields. If a frame index has been set past the end from outside, the current code's hold branch also ends up back where it started, so the frame position in that case is unchanged, though bit 5 is now raised there too. `frameTimer = 1` and the following `refreshBounds()` are outside the replaced block and keep running after every step, including held ones, as they do now.

For multi-frame clips nothing visible changes. The end frame is always reached before the step that runs past it, so bit 5 is already set by the time the new out-of-range path sets it again. OR-ing 0x20 into flags that already contain it is a no-op. Take a two-frame forward clip: 0 steps to 1, 1 is inside the range and equals `endFrame(2)`, which is 1, so bit 5 is set exactly as today. Bit 5 also remains sticky through later wraps, as it is now, and `play` still clears it through the existing `flags &= ~0xe0`.

One further case changes. A zero-frame clip now also reports its end on the first step. Today it never does, and the frame positions it cycles through (0 forwards, -1 in reverse) are the same under both versions. That seems the honest answer for a clip with nothing to show, though such clips are probably not played on purpose. The comparison on frame in the screen code, which checks `frame == getFrameCount() - 1`, does not depend on bit 5 and is unaffected.

The class comment says bit 5 marks "the last frame reached". I widen it to say the bit is also set when playback steps past the end, which is how a one-frame clip reports. I add a short Javadoc to `advanceFrame` describing when the bit is raised. The comment in `play` about reverse playback starting on the last frame stays true, and I keep its six-frame example next to the `startFrame` call.

A test should pin these cases down. A one-frame forward clip, with and without hold, should have bit 5 clear after `play` and set after the first frame duration elapses, with frame still 0. The same should hold for a one-frame reverse clip. A two-frame forward clip should get bit 5 when it lands on frame 1 and keep it when it wraps to 0. A held reverse clip should stay on frame 0 with the bit set. A six-frame reverse `play` should still start on frame 5.

@@ -6,8 +6,9 @@
 
 /**
  * Plays one animation from a shared SpriteFrames entry; flags bits 0-1 carry the draw transform
- * (bit 1 is the mirror), bit 5 marks the last frame reached, bit 6 holds the last frame, bit 7
- * plays in reverse.
+ * (bit 1 is the mirror), bit 5 marks the end of the clip (set on landing on its end frame, or on
+ * stepping past the end, which is how a one-frame clip reports), bit 6 holds the last frame,
+ * bit 7 plays in reverse.
  */
 public final class AnimationPlayer {
 
@@ -100,15 +101,9 @@
 		}
         else {
 			
-            //  reverse frame if reverse flags present
-            if ((flags & 0x80) == 0) {
-                frame = 0;
-            }
-            else {
-                // Reverse playback starts on the last frame, e.g. a 6-frame clip starts at frame
-                // 5.
-                frame = data.getFrameSize(clip) - 1;
-            }
+            // Forward playback starts on frame 0; reverse playback starts on the last frame, e.g.
+            // a 6-frame clip starts at frame 5. advanceFrame wraps back to this same frame.
+            frame = startFrame(data.getFrameSize(clip));
 
             frameTimer = 0;
 			refreshBounds();
@@ -150,6 +145,26 @@
 		return data.getFrameSize(clip);
 	}
    
+	/**
+	 * The frame a clip of the given size starts on, and wraps back to: 0 when playing forwards,
+	 * the last frame when bit 7 plays it in reverse.
+	 */
+	private int startFrame(int frameCount) {
+		return (flags & 0x80) == 0 ? 0 : frameCount - 1;
+	}
+
+	/**
+	 * The frame that ends a clip of the given size: the last frame when playing forwards, frame 0
+	 * when bit 7 plays it in reverse.
+	 */
+	private int endFrame(int frameCount) {
+		return (flags & 0x80) == 0 ? frameCount - 1 : 0;
+	}
+
+	/**
+	 * Steps one frame once the current frame's duration has elapsed. Bit 5 is set on landing on
+	 * the end frame, and also on stepping past the end, so a one-frame clip reports its end too.
+	 */
 	public final void advanceFrame() {
         // check for timer usage
         if (frameTimer >= 0) {
@@ -161,42 +176,28 @@
                 int frameCount =  data.getFrameSize(clip);
 
                 // go to next frame
-                if ((flags & 0x80) == 0) {
-                    // Forward playback advances; with bit 7 set the frame steps backwards instead.
-                    frame++;
-                    
+                // Forward playback advances; with bit 7 set the frame steps backwards instead.
+                int next = frame + ((flags & 0x80) == 0 ? 1 : -1);
+
+                if (next < 0 || next >= frameCount) {
+                    // Stepping past either end means the end frame has been shown for its full
+                    // duration. A one-frame clip never lands on its end frame by stepping, so the
+                    // end of sequence has to be notified here as well.
+                    flags |= 0x20;
+
+                    // hold the last frame: the frame stays where it is; otherwise wrap around
+                    if ((flags & 0x40) == 0) {
+                        frame = startFrame(frameCount);
+                    }
+                }
+                else {
+                    frame = next;
+
                     // the end of sequence
-                    if (frame == frameCount - 1) {
+                    if (frame == endFrame(frameCount)) {
                         // notify the end of sequence
                         flags |= 0x20;
                     }
-                    else if (frame >= frameCount) {
-                        // hold the last frame
-                        if ((flags & 0x40) != 0) {
-                            frame--;
-                        }
-                        else {
-                            frame = 0;
-                        }
-                    }
-                }
-                else {
-                    frame--;
-
-                    // the end of sequence
-                    if (frame == 0) {
-                        // notify the end of sequence
-                        flags |= 0x20;
-                    }
-                    else if (frame < 0) {
-                        // hold the last frame
-                        if ((flags & 0x40) != 0) {
-                            frame++;
-                        }
-                        else {
-                            frame = frameCount - 1;
-                        }
-                    }
                 }
 
                 // The counter restarts at 1, not 0, so each later frame waits one tick less than
